The lab and radiology results list always shows every result it is given, including those already marked as acknowledged. On a long list, the results that still need someone's attention are buried among ones already dealt with. Please let a screen choose to leave acknowledged results out of the list and bring them back again, without supplying the results a second time. This must be off by default, so existing screens look and behave as they do today. While it is on, clicking a row must still report that result's position in the full list that was supplied, along with the result itself.

The adapter treats rows and results as the same thing. getItemCount returns the size of mSearchResultsResult, or 0 when that is null, and onBindViewHolder takes row i and reads arrayList.get(i). Nothing sits between the two, so every result becomes a row. Binding already separates results whose acknowledged value is Boolean.TRUE from the rest, but only to choose the status text. That distinction never affects which rows exist.

A screen could filter the list itself and pass the shorter one to setDataResults. Each screen would then need its own copy of the acknowledged rule, which the adapter already applies, and would have to keep both lists to restore the hidden results. It would also change the position a click reports, because that position is simply the index in whatever list was supplied. I prefer to do it inside the adapter, where the rule already lives and the full list is already held.

The position is the part that needs care. The click lambda passes i to handleItemClick, and today i is both the row number and the index in the supplied list. Once some results are hidden, those two numbers separate. ResultTabFragment hands over its own mSearchResultsResult, so a listener there can reasonably use the position as an index into that same list. What the listener actually does with it still has to be checked, but reporting the list index is the meaning that stays correct either way.

That points to keeping a list of indexes and not a second list of results. mVisiblePositions holds, for each row, the index of its result in mSearchResultsResult, and mHideAcknowledged says whether it applies. Binding turns the row number into listPosition once, then uses it for reading the item, for addDecoratorViews and for the click. The strip has to use the same number, because otherwise a row could show one result's text with another result's criticality colour.

As an example, take four results A, B, C and D with acknowledged values true, false, null and true. Today getItemCount gives 4, row 2 binds C, and a click on it reports 2. With hiding on, the indexes are 1 and 2, so getItemCount gives 2. Row 0 binds B and row 1 binds C, and a click on row 1 reports 2 together with C. Passing the raw row number would have reported 1, which is B in the supplied list, and that is the mistake I want to avoid.

With hiding off, the same four results give exactly what they give today: listPosition equals i and the count comes from the list itself. I keep that path free of the index list on purpose. setDataResults stores the caller's list by reference without copying it, so a caller might add to that list and refresh the adapter directly. Always counting from a stored index list would quietly break such a caller, even one that never asked for hiding.

With hiding on, the indexes are a snapshot, rebuilt when a list is supplied and when the option changes. A screen that edits its list in place, or acknowledges a result on an item it already supplied, has to call setDataResults again before the rows follow. I think that is acceptable for an option a screen turns on deliberately, and ResultTabFragment already goes through setDataResults to deliver its results. The setter's comment should state this, since it is the one rule a new caller could miss.

A null acknowledged value needs a clear answer. The comment in onBindViewHolder says only Boolean.TRUE counts as acknowledged and that false or null fall back to the result's own status, so the hiding rule makes the same comparison. A result with no acknowledgement information stays in the list, which is the safe direction for clinical results. A null list with hiding on leaves the index list empty, so the count is 0 and nothing is bound, just as it is today.

The order of calls should not matter. Hiding can be switched on before any results arrive, in which case the index list is empty, and setDataResults fills it later. Switching it off clears the indexes and goes back to the full list. Both entry points finish with notifyDataSetChanged, as setDataResults does now, so rows are bound again and their click handlers pick up fresh positions. The comments on handleItemClick and the lambda talk about a bound position, which would mislead once rows and results differ, so they need to say which position they mean.

A test should pin down the default first: with the four results above and no option set, the count is 4 and a click on row 2 reports 2. With hiding on, it should check a count of 2, that row 1 binds C, and that its click reports 2 with C. It should also switch hiding off again and expect 4, supply a null list with hiding on and expect 0, and switch hiding on before the list is supplied to confirm the order does not matter.

@@ -41,6 +41,20 @@
     /*
      *
      * PARAMETER INFORMATION
+     * Description    :Whether acknowledged results are left out of the rows
+     *
+     */
+    private boolean mHideAcknowledged;
+    /*
+     *
+     * PARAMETER INFORMATION
+     * Description    :List position of each row, used only while mHideAcknowledged is set
+     *
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    /*
+     *
+     * PARAMETER INFORMATION
      * Description    :Interface listener
      *
      */
@@ -83,7 +97,7 @@
 
     /**
      * Invoked from the row click. It does nothing until registerCallback has supplied a listener,
-     * then reports the bound position, the clicked view and the result.
+     * then reports the result's position in the full list, the clicked view and the result.
      */
     private static void handleItemClick(ResultTabAdapter resultTabAdapter, int i, LabRadiologyCommonModel labRadiologyCommonModel, View view) {
         OnItemClickListener onItemClickListener = resultTabAdapter.mOnItemClickListener;
@@ -94,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.mHideAcknowledged) {
+            return this.mVisiblePositions.size();
+        }
         ArrayList<LabRadiologyCommonModel> arrayList = this.mSearchResultsResult;
         // Reports 0 for a null list, so RecyclerView never calls onBindViewHolder, which indexes
         // the list without a null check, after setDataResults was given null.
@@ -109,7 +126,9 @@
     @Override
     public void onBindViewHolder(@NotNull ResultTAbViewHolder resultTAbViewHolder, int i) {
         ArrayList<LabRadiologyCommonModel> arrayList = this.mSearchResultsResult;
-        LabRadiologyCommonModel labRadiologyCommonModel = arrayList.get(i);
+        // While acknowledged results are hidden, the row number is not the position in the list.
+        int listPosition = this.mHideAcknowledged ? this.mVisiblePositions.get(i) : i;
+        LabRadiologyCommonModel labRadiologyCommonModel = arrayList.get(listPosition);
         resultTAbViewHolder.getTvTitle().setText(String.valueOf(labRadiologyCommonModel.getResultName()));
         resultTAbViewHolder.getTvStatus().setVisibility(View.VISIBLE);
         // Only Boolean.TRUE shows "Acknowledged"; false or null fall back to the result's own
@@ -129,11 +148,11 @@
         } else {
             resultTAbViewHolder.getIvPaperClip().setVisibility(View.GONE);
         }
-        addDecoratorViews(resultTAbViewHolder, i);
-        // The lambda captures this bind's position and item. setDataResults calls
-        // notifyDataSetChanged, so rows are rebound and the captured values refreshed after a list
-        // change.
-        resultTAbViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, i, labRadiologyCommonModel, view));
+        addDecoratorViews(resultTAbViewHolder, listPosition);
+        // The lambda captures this bind's list position and item. setDataResults and
+        // setHideAcknowledged call notifyDataSetChanged, so rows are rebound and the captured
+        // values refreshed after either one.
+        resultTAbViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, listPosition, labRadiologyCommonModel, view));
     }
 
     @NotNull
@@ -153,6 +172,32 @@
      */
     public final void setDataResults(@Nullable ArrayList<LabRadiologyCommonModel> arrayList) {
         this.mSearchResultsResult = arrayList;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves acknowledged results out of the rows, or shows them again. Off by default. While it
+     * is on, call setDataResults again after changing the list or its items in place.
+     */
+    public final void setHideAcknowledged(boolean hideAcknowledged) {
+        this.mHideAcknowledged = hideAcknowledged;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /* Collects the list positions of the results that are not acknowledged */
+    private void refreshVisiblePositions() {
+        this.mVisiblePositions.clear();
+        ArrayList<LabRadiologyCommonModel> arrayList = this.mSearchResultsResult;
+        if (!this.mHideAcknowledged || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Same rule as the "Acknowledged" status text: false and null both stay in the list.
+            if (!Objects.equals(arrayList.get(i).isResultAcknowledged(), Boolean.TRUE)) {
+                this.mVisiblePositions.add(i);
+            }
+        }
+    }
 }
